Code that reads separator-delimited records, like the rank lines split on commas, cannot ask how many fields a line holds. Today the only way is to call getField with rising indexes until it returns null. Callers want the field count directly, consistent with what getField returns.

The class splits text by a separator only through getField, which uses findFieldStart and findFieldEnd. findFieldStart skips one separator per pass and returns -1 once indexOf finds no more. So getField gives null for an index below 1 or past the last field, and a string for every index in between. A caller that must know how many fields a record holds, for example the rank parsing that reads getField(ranks[i], j * 2 + 3, ","), has to probe index after index until null comes back. Each probe rescans the text from the start, and the caller has no clean way to check a line's length before indexing into it.

I want a static count that agrees exactly with getField. Both helpers search non-overlapping occurrences, with from = found + separator.length(). So field k exists when at least k − 1 separators are present, and the count is the number of separators plus one. I will use the same indexOf loop, not split into an array. The platform's String has no split, and the loop matches how the neighbouring helpers count, so edge behaviour cannot drift. The new method goes beside findFieldStart, and the header comment names it.

Some edge cases matter. A trailing separator makes an empty last field, so "a|" has 2 fields. getField("a|", 2, "|") is "", which agrees. Empty text still has one field, because getField(text, 1, sep) returns "". An empty separator is the only trap: indexOf("", from) returns from forever, and getField returns "" for any index, so no finite count exists. An unguarded loop would never end, so the method returns 1 and treats the whole text as one field. The comment says so. No existing method changes, so current callers get the same results.

For examples, take "3|a|b" with "|". Today getField gives "b" at index 3 and null at index 4. The new count gives 3. For "abc" with "," it gives 1. For "a|" with "|" it gives 2. A test should check, over such inputs, that getField(text, n, sep) is non-null for n equal to the count and null for the count plus one.

@@ -5,7 +5,7 @@
  * records the measured screen size. releaseSounds frees each non-null player and clears its field,
  * while stopSounds only halts playback. decodeUtf8 turns downloaded bytes into text, and getField
  * pulls out one separator-delimited field, using findFieldStart and findFieldEnd to locate the
- * same 1-based field from its two ends.
+ * same 1-based field from its two ends. countFields tells how many fields getField can return.
  */
 import java.util.Random;
 
@@ -168,6 +168,27 @@
       }
    }
 
+   // Returns how many fields getField can return for text split by separator, which is one more
+   // than the number of separators found. An empty separator counts the whole text as one field.
+   public static int countFields(String text, String separator) {
+      if(separator.length() == 0) {
+         return 1;
+      }
+
+      int count = 1;
+      int from = 0;
+
+      while(true) {
+         int found = text.indexOf(separator, from);
+         if(found == -1) {
+            return count;
+         }
+
+         ++count;
+         from = found + separator.length();
+      }
+   }
+
    public static int findFieldStart(String text, int index, String separator) {
       if(index < 1) {
          return -1;
